The consent store only answers yes or no. An SDK the user declined looks the same as one they were never asked about, for example an SDK added after they accepted everything, and nothing records when an answer was given. Privacy screens need to tell granted, declined and undecided apart, see the time of the latest answer, list the SDKs still undecided, save a mixed selection together, and forget answers so the user can be asked again. When several answers are saved, the global update included, all should be stored before any consent callback runs. Existing yes/no checks must keep working.

The consent check ends in sharedPrefs.getBoolean(sdkName, false). That default is right for the question "may this SDK run", because silence must never count as consent. It also throws away a distinction the preferences already hold: a key stored as false means the user said no, while a missing key means nobody has asked. From outside the class the two look identical, so a privacy screen cannot tell which SDKs still need a question.

The gap matters most when the set of SDKs grows. Suppose a user accepts everything, and a later release adds an entry to ALL_SDKS. The new name has no key, so the check returns false, exactly as if the user had refused it. The safe behaviour is fine, but nothing can notice that this particular SDK is waiting for an answer. The present code also stores only the boolean, so there is no way to say when an answer was given, which is a natural thing to need in a store named gdpr_consent.

Writing has a related weakness. updateGlobalConsent loops over ALL_SDKS and calls updateSDKConsent for each, which stores one value and immediately invokes that SDK's callback before moving on to the next. A callback that looks up another SDK's consent during a global update can therefore read the old value. A screen with one switch per SDK would run into the same thing, since it could only save its switches one call at a time.

I treat an answer as a small record: a status of UNDECIDED, DECLINED or GRANTED, plus an optional time. Both types sit inside ConsentManager, so they do not compete with other names in the package. The status is derived from whether the key exists and what it holds, so I do not store a second copy of it that could disagree with the boolean. It also means that answers already saved on devices are understood at once, with no migration.

The time does need storage. I put it in the same preferences under the SDK name followed by ".decidedAt", as a long in epoch milliseconds. A separate preferences file would keep the booleans on their own, but then an answer and its time would be written by two independent edits and could drift apart. In one file, one editor covers both. The existing keys keep their names and their boolean type. It still has to be checked that no other code opens gdpr_consent and walks over all entries expecting booleans; that is probably not the case, given that callers go through hasSDKConsent.

Older answers have no time, and I do not want to invent one. The field is nullable, and null means either that the user is undecided or that the answer was saved before times were recorded. The time is that of the latest update, even when the answer repeats the earlier one, since a user who confirms a choice has made it again. If a privacy module replays stored answers at startup, that would refresh the times as well, so its calls should be checked before a screen presents the value as the moment of the user's own choice.

For writing, updateConsents takes a map from SDK name to answer. It fills one editor, applies it, and only then goes through the map again to call the callbacks. Because apply updates the in-memory preferences straight away, every callback sees the complete new selection. Names left out of the map are not touched. updateSDKConsent becomes a one-entry call to it, and updateGlobalConsent passes ALL_SDKS with the same answer for each, so there is a single path that stamps the time. associateWith keeps the array's order, so the callbacks of a global update still run in that order.

One difference is visible to existing callers. During a global update, a callback no longer runs while later SDKs are still unsaved, and if a callback throws, all the answers are already stored instead of only those up to that point. That is the behaviour I want for consent, because a fault in one integration should not decide which of the user's answers survive.

Forgetting is the counterpart of answering. Storing false would record a refusal that the user never gave, so clearConsent removes the boolean and its time together. It covers all SDKs unless the caller names some. Consent then reads as false, so the callbacks of those SDKs are invoked with false, allowing a running integration to stop. SDKs that had no answer are skipped, because nothing changes for them.

Take "SDK.Facebook.Core" as an example. With no key stored, the present lines give false, and after updateSDKConsent with false they again give false. With the new lines the yes/no check returns the same false in both cases, but getConsentDecision returns UNDECIDED with a null time in the first and DECLINED with the time of the call in the second. If the device holds true from before this change, the decision is GRANTED with a null time.

I leave shouldShowConsentIntake alone. It takes its answer from the privacy module's "show_banner" data, and PrivacyIntakeFragment uses it both to open the intake and to decide whether to close itself. Mixing undecided SDKs into it could make the intake reappear for users whose privacy module considers the matter closed. getUndecidedSDKs gives a screen the information without changing that policy.

Tests should pin the three statuses, including an old boolean without a time, and that hasSDKConsent stays false for an undecided SDK. A mixed map should leave omitted SDKs as they were. A callback registered for the first SDK that reads the last one during a global update should see the new value. Clearing should bring the status back to UNDECIDED, drop the time, send false to the callback of an SDK that had an answer, and send nothing for one that had none.

@@ -16,6 +16,9 @@
  *
  * When a service implements a consent callback, it should be registered
  * with registerConsentCallback(), using the unique SDK_NAME identifier.
+ *
+ * An SDK without a stored answer is undecided. It has no consent, but it is
+ * not the same as one the user declined: see getConsentDecision().
  */
 class ConsentManager private constructor(private val context: Context) {
 
@@ -31,6 +34,9 @@
         const val SDK_TEALIUM = "SDK.Tealium.Analytics"
         const val SDK_FACEBOOK = "SDK.Facebook.Core"
         const val SDK_WELREDOR = "SDK.Welredor.Analytics"
+
+        // Appended to the SDK name to form the key for the time of the answer
+        private const val DECIDED_AT_SUFFIX = ".decidedAt"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: ConsentManager? = null
@@ -57,6 +63,16 @@
         )
     }
 
+    enum class Status { UNDECIDED, DECLINED, GRANTED }
+
+    /**
+     * The user's latest answer for one SDK.
+     *
+     * decidedAt is in epoch milliseconds. It is null while the user is undecided,
+     * and for answers that were stored before times were recorded.
+     */
+    data class Decision(val sdk: String, val status: Status, val decidedAt: Long?)
+
     private val sharedPrefs =
         context.getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE)
 
@@ -80,6 +96,24 @@
         return sharedPrefs.getBoolean(sdkName, false)
     }
 
+    // Tell a declined SDK apart from one the user was never asked about
+    fun getConsentDecision(sdkName: String): Decision {
+        val status = when {
+            !sharedPrefs.contains(sdkName) -> Status.UNDECIDED
+            hasSDKConsent(sdkName) -> Status.GRANTED
+            else -> Status.DECLINED
+        }
+        val decidedAt = sharedPrefs.getLong(decidedAtKey(sdkName), 0L)
+        return Decision(sdkName, status, decidedAt.takeIf { it > 0L })
+    }
+
+    // SDKs that still need an answer from the user
+    fun getUndecidedSDKs(): List<String> {
+        return ALL_SDKS.filterNot { sharedPrefs.contains(it) }
+    }
+
+    private fun decidedAtKey(sdkName: String) = sdkName + DECIDED_AT_SUFFIX
+
     fun registerConsentCallback(
         sdkName: String,
         callback: (sdk: String, consent: Boolean) -> Unit
@@ -88,11 +122,25 @@
     }
 
     fun updateSDKConsent(sdkName: String, consent: Boolean) {
-        sharedPrefs.edit()
-            .putBoolean(sdkName, consent)
-            .apply()
+        updateConsents(mapOf(sdkName to consent))
+    }
 
-        updateSDKState(sdkName, consent)
+    /**
+     * Stores the answers for several SDKs together, keyed by SDK name.
+     *
+     * All answers are stored before the first callback runs. SDKs that are
+     * not in the map keep their current answer.
+     */
+    fun updateConsents(choices: Map<String, Boolean>) {
+        val now = System.currentTimeMillis()
+        val editor = sharedPrefs.edit()
+        choices.forEach { (sdkName, consent) ->
+            editor.putBoolean(sdkName, consent)
+                .putLong(decidedAtKey(sdkName), now)
+        }
+        editor.apply()
+
+        choices.forEach { (sdkName, consent) -> updateSDKState(sdkName, consent) }
     }
 
     private fun updateSDKState(sdkName: String, consent: Boolean) {
@@ -100,7 +148,22 @@
     }
 
     fun updateGlobalConsent(consent: Boolean) {
-        ALL_SDKS.forEach { updateSDKConsent(it, consent) }
+        updateConsents(ALL_SDKS.associateWith { consent })
+    }
+
+    /**
+     * Forgets the stored answers, so that the user can be asked again.
+     *
+     * The SDKs have no consent until then, and the callbacks of those that
+     * had an answer are notified of it.
+     */
+    fun clearConsent(sdkNames: Collection<String> = ALL_SDKS.asList()) {
+        val decided = sdkNames.filter { sharedPrefs.contains(it) }
+        val editor = sharedPrefs.edit()
+        decided.forEach { editor.remove(it).remove(decidedAtKey(it)) }
+        editor.apply()
+
+        decided.forEach { updateSDKState(it, false) }
     }
 
     fun shouldShowConsentIntake(): Boolean {
